Right-clicking a screen section in the navigator only works when the context menu already holds the standard Paste entry. If the menu has no such entry, adding Delete fails with an IllegalArgumentException while the menu is being filled, so the user loses Delete and possibly the whole menu. Delete should be offered for a valid section selection whatever else the menu contains. It should stay directly after Paste when Paste is there, and otherwise sit in a sensible place: near Copy, with the other additions, or last.

The context menu code prepares a delete action, gives it a text and an image, and then hands it to the menu manager with insertAfter and the fixed id org.eclipse.ui.PasteAction. That last call is the weak point. In JFace, insertAfter is not a request that is quietly ignored when the reference item is missing: its contract is to throw an IllegalArgumentException if the manager has no item with that id. The present line makes the call without first asking whether the item is there.

So the Delete entry depends on something this adapter does not control. The Paste entry is put into the menu by someone else, and it has to be there before fillContextMenu runs. A navigator that leaves Paste out, or one that adds its clipboard entries after asking the adapters, breaks the assumption. The exception then leaves fillContextMenu and reaches whoever is building the menu. What the user sees depends on that code, but at the least Delete is missing, and probably everything that would have been added after it as well.

Nothing about deleting a section needs Paste. The id is only a hint about position, so a missing hint should cost the entry its favourite spot and no more. That is the rule I want: the menu decides where Delete goes, never whether it appears. The selection check at the top of fillContextMenu is a different matter and stays as it is, because a selection that is not made of sections should still get no entry.

The smallest repair would be to look for Paste and call add when it is absent. That stops the exception, but it drops Delete at the very end even when the menu has an obvious better place. I prefer a short order of preference. Paste comes first, so menus that work now look the same. Copy comes second, since a menu can reasonably offer Copy without Paste and Delete belongs with those entries. After that comes the additions group, which is the conventional spot in workbench menus for contributed entries. The end of the menu is the last resort.

Catching the IllegalArgumentException and then adding the entry elsewhere is another way, but I do not like it. It would use an exception for an ordinary menu layout, and it could hide an unrelated illegal argument raised during insertion. The manager has a find method that answers the question directly and returns null for an unknown id, so asking first is both clearer and narrower. Since insertion happens right after the lookup on the same manager, nothing gets between the two.

The additions group needs slightly more care than the clipboard entries. insertAfter would accept its id, but it would put Delete straight behind the marker and ahead of anything already contributed there. appendToGroup puts it at the end of the group, which is the polite place for an entry that arrives later. That method throws too when no group has the name, and an ordinary item could in principle carry the id additions without being a group. I therefore check that the item found is a group marker before appending, and this is why IContributionItem has to be imported.

Some example menus show the difference. With items whose ids are org.eclipse.ui.CopyAction and org.eclipse.ui.PasteAction, the present line places Delete directly after Paste, and the new code finds Paste first and makes the same insertAfter call with the same id. With only org.eclipse.ui.CopyAction, the present line throws; the new loop finds nothing for Paste, finds Copy, and inserts Delete after it.

With neither clipboard entry but an additions group that already holds two items, the present line throws again, while the new code makes Delete the third item of that group. With a completely empty menu, the lookups all return null and Delete becomes the only entry through add. If an ordinary item happens to have the id additions, the group check is false and Delete also goes to the end instead of provoking a second exception.

I keep the placement in its own private method, so fillContextMenu still reads as check, prepare, place. The ids become constants, with the clipboard ids in an array whose order is the preference. An indexed loop suits that array and the older Java style of the class. The signature of fillContextMenu does not change, and ScreenSectionAdapter, which creates this adapter with its no-argument constructor, needs no change either.

The comments should carry the rule as well. The description at the top mentions the Delete entry without saying where it goes, and fillContextMenu has no comment of its own. I want both to state that a missing neighbour never suppresses the entry, because the fixed id looks harmless and a later reader could easily reintroduce a bare insertAfter.

Tests can work with a plain MenuManager and a selection of section adapters. They should pin the position of Delete for the layouts above: directly after Paste when both clipboard entries exist, after Copy when Paste is absent, last in the additions group when neither exists, and last in the menu when there is no group. A further case should give a selection containing some other element and confirm that the menu stays untouched. The image lookup goes through the plug-in's default instance, so these probably have to run as plug-in tests.

@@ -3,6 +3,9 @@
  * Delete key, and opening a section in the screen program editor. Every handler first requires a
  * non-empty selection made only of ScreenSectionAdapter elements. On open the first window's name
  * is stored, so that activateEditorPage can make that section current.
+ *
+ * The Delete entry is placed next to the clipboard entries of the menu. A menu without them still
+ * gets the entry, only in another place.
  */
 package com.veltera.screenpainter.util.adapters;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
@@ -21,6 +25,18 @@
 
 public class ScreenSectionNavigatorAdapter extends
 		AbstractScreenProgramNavigatorAdapter {
+
+	/**
+	 * Ids of the menu entries that the Delete entry may follow, the preferred one first.
+	 */
+	private static final String[] CLIPBOARD_ACTION_IDS = {
+			"org.eclipse.ui.PasteAction",
+			"org.eclipse.ui.CopyAction" };
+
+	/**
+	 * Name of the menu group that takes the Delete entry when the menu has no clipboard entry.
+	 */
+	private static final String ADDITIONS_GROUP = "additions";
 
 	/**
 	 * Window name of the first section in the last selection passed to handleOpen. It is null
@@ -50,12 +66,43 @@
 		return true;
 	}
 	
+	/**
+	 * Puts the Delete entry after the first clipboard entry that the menu has, else at the end of
+	 * the additions group, else at the end of the menu. The manager throws an
+	 * IllegalArgumentException for an id or group it does not know, so each is looked up first.
+	 */
+	private void addDeleteAction(IMenuManager manager, DeleteScreenSectionAction action) {
+		for (int i = 0; i < CLIPBOARD_ACTION_IDS.length; i++) {
+			if (manager.find(CLIPBOARD_ACTION_IDS[i]) != null) {
+				manager.insertAfter(CLIPBOARD_ACTION_IDS[i], action);
+				return;
+			}
+		}
+		if (hasGroup(manager, ADDITIONS_GROUP))
+			manager.appendToGroup(ADDITIONS_GROUP, action);
+		else
+			manager.add(action);
+	}
+
+	/**
+	 * True only if the item with the given id is a group marker. An ordinary entry with that id
+	 * cannot be appended to.
+	 */
+	private boolean hasGroup(IMenuManager manager, String groupName) {
+		IContributionItem item = manager.find(groupName);
+		return item != null && item.isGroupMarker();
+	}
+
 	private DeleteScreenSectionAction getAction(IStructuredSelection selection) {
 		DeleteScreenSectionAction action = new DeleteScreenSectionAction();
 		action.selectionChanged(null, selection);
 		return action;
 	}
 	
+	/**
+	 * Adds the Delete entry for a selection of screen sections. The other entries of the menu
+	 * decide only where it goes, never whether it is added.
+	 */
 	public void fillContextMenu(IMenuManager manager, IStructuredSelection selection) {
 		if (!intCheckSelection(selection))
 			return;
@@ -63,7 +110,7 @@
 		action.setText("Delete");
 		action.setImageDescriptor(VelteraScreenPainterPlugin.getDefault()
 				.getImageProvider().getDescriptor("/delete.gif"));
-		manager.insertAfter("org.eclipse.ui.PasteAction", action);
+		addDeleteAction(manager, action);
 	}
 
 	public boolean handleKeyPressed(KeyEvent event, IStructuredSelection selection) {
